Links with type=tcp and headerType=http can carry path and host values for the HTTP header disguise, but the built xray config ignores them and writes only the header type. Servers expecting a specific request path or Host then receive the wrong ones, so the built config should carry both.

Right now the tcp branch of buildXrayConfigJson writes a tcpSettings block that holds only a header object with type "http". The parser already stores the link's path and host parameters in p.path and p.hostHeader, and the ws, httpupgrade and xhttp branches use them. The tcp branch never reads them. For a link such as type=tcp&headerType=http&path=/a,/b&host=x.com, the header comes out as {"type":"http"}. Xray then falls back to its own default request path and Host, which is probably not what the server side is set up to expect.

In xray's tcp http header, the request path and the Host header are both arrays, and share links usually write several values as a comma list. So I split both values on commas, trim each item and drop blank ones, the same way the tls branch already treats alpn. That keeps link handling consistent within the file. I considered passing each value through as a single string, as the ws branch does with Host. That would put a literal "/a,/b" into the request path, and it does not fit the array form xray uses here.

The request object is written only when at least one of the two lists ends up with an item. Because "".split(",") yields one empty item, which gets dropped, a link that has headerType=http but no path or host still produces exactly {"type":"http"}, the same as today. A path given without a host gives a request object with only "path". A host given without a path gives only "headers". Other types are untouched, and the tcp branch still requires headerType to be http in any case. With the example above, the new header is {"type":"http","request":{"path":["/a","/b"],"headers":{"Host":["x.com"]}}}. A value like "h, ,/x" keeps only "h" and "/x".

The comment above the stream-type chain says plain tcp gets a settings block only for headerType http. That stays true, but I extend it to say that path and host now fill the request. Tests should pin down four cases: the unchanged output with no path or host, path alone, host alone, and a comma list that contains blanks.

@@ -210,7 +210,8 @@
         }
 
         // ws, httpupgrade and xhttp default the path to "/". Plain tcp gets a settings block only
-        // when headerType is http, and any other type gets none.
+        // when headerType is http, where path and host fill the fake HTTP request, and any other
+        // type gets none.
         if ("ws".equals(p.type)) {
             JSONObject ws = new JSONObject();
             ws.put("path", p.path.isEmpty() ? "/" : p.path);
@@ -243,6 +244,23 @@
             JSONObject tcp = new JSONObject();
             JSONObject header = new JSONObject();
             header.put("type", "http");
+            // path and host are comma lists, trimmed with blank items dropped. The request block is
+            // written only when at least one of them yields an item, so a bare headerType=http
+            // still gives {"type":"http"}.
+            JSONObject request = new JSONObject();
+            JSONArray paths = new JSONArray();
+            for (String s : p.path.split(",")) {
+                String t = s.trim();
+                if (!t.isEmpty()) paths.put(t);
+            }
+            if (paths.length() > 0) request.put("path", paths);
+            JSONArray hosts = new JSONArray();
+            for (String s : p.hostHeader.split(",")) {
+                String t = s.trim();
+                if (!t.isEmpty()) hosts.put(t);
+            }
+            if (hosts.length() > 0) request.put("headers", new JSONObject().put("Host", hosts));
+            if (request.length() > 0) header.put("request", request);
             tcp.put("header", header);
             stream.put("tcpSettings", tcp);
         }
